Parsing an employee key from text breaks when the text has whitespace around it. A value like "143emp11" followed by a line break, or with a leading space, is probably rejected even though it names a perfectly good employee. One place that parses login names trims the text before parsing, but the check of the configured API user does not, so a stray space or newline in that setting makes a valid key unusable. Parsing should ignore whitespace before and after the key. The result for clean input, and the handling of genuinely malformed text, stay as they are.

Today `fromString` hands its argument straight to `CenterAndId.parse` with `LoginNameType.EMPLOYEE`, and the comment above the call says that parsing and any failure on bad text are left to `CenterAndId`. Nothing in `EmployeeKey` looks at the text first. Whatever the caller passes, including leading blanks, tabs or a trailing carriage return and line feed, goes to the parser unchanged.

The callers show that this matters. The employee service calls `EmployeeKey.fromString(name.trim())`, so it already trims the text before parsing. That is why I infer that `CenterAndId.parse` probably does not trim on its own. The API user check calls `EmployeeKey.fromString(configAPIUser)` with no trim. A value read from configuration can easily carry a trailing space or line break, and then a correct key such as "143emp11" fails to parse. Each caller having to remember to trim is the real weakness. The key's own parser is the one place that knows what its text form is.

I fix it in `fromString` and not by adding `.trim()` at the untrimmed call site. Fixing one caller would leave every other present and future caller exposed, and the employee service's own trim shows the pattern is already being copied around. It also belongs to this class's job. `EmployeeKey` owns the mapping between its text form and its value, and the header says `fromString` parses back what `toString` writes. Surrounding whitespace is never part of that form, because `toString` and `toLoginName` write the center and id through `centerAndId.toString(LoginNameType.EMPLOYEE)`, which has no reason to pad.

I don't change `CenterAndId.parse` itself. It takes a `LoginNameType` and is probably shared by the other key classes. Changing it would alter behaviour for every kind of key at once, which is more than this fix asks for. The fix stays inside the employee key.

The normalisation goes in a small private helper called from `fromString`. It returns null for null and `value.trim()` otherwise. Passing null through unchanged matters. Today `fromString(null)` reaches `CenterAndId.parse(null, ...)`, and whatever that does, whether it throws or something else, should stay the same. I won't invent a new null contract here. `String.trim` removes every character up to and including the space character from both ends, so spaces, tabs, carriage returns and line feeds at the edges all go. Whitespace inside the text is left alone. "143 emp11" still reaches the parser with its inner space and fails as it does now. I want that, because an inner blank is malformed text, not padding.

Two examples. With the input " 143emp11\n", the parser currently receives those exact characters and probably rejects them, since one caller already trims before parsing. With the change it receives "143emp11" and gives a key whose `getCenter()` is 143 and `getId()` is 11, equal to `EmployeeKey.of(143, 11)`. With the clean input "143emp11", trimming does nothing. The parser sees the same string as before and the key is identical, so no existing caller that passes clean text sees any difference.

Edge cases: an empty string or one made only of whitespace trims to "", and "" goes to the parser. A whitespace-only string used to reach the parser as itself and now reaches it as the empty string. Both are malformed and the parser probably fails on both, so the result is a failure either way. I keep the failure in the parser rather than adding a separate check, so the exception type and message for bad text still come from `CenterAndId`, as the existing comment promises. The employee service's own `trim()` becomes redundant but harmless, since trimming twice gives the same string, so it can stay.

Two comments need updating so they stay true. The file header says `fromString` parses the `toString` form back, and the javadoc on `fromString` gives "143emp11" as the example. Both should now say that whitespace around the key is ignored. The comment inside `fromString` about failures being left to `CenterAndId` is still accurate and stays.

Round-tripping is unaffected. `fromString(key.toString())` still returns an equal key, and so does `fromString(key.toLoginName())`, because the comment on `toLoginName` says that with EMPLOYEE it gives the same text as `toString`. `equals`, `hashCode` and `compareTo` all delegate to `centerAndId` and are untouched, so keys parsed from padded text behave exactly like those built through `of`.

A test should check that " 143emp11", "143emp11 ", "\t143emp11\r\n" and "143emp11" all give a key equal to `EmployeeKey.of(143, 11)`. It should check that "143 emp11" still fails the way it does today, and that a blank string still fails. A round-trip case, `fromString(" " + key.toString() + "\n")` equal to `key`, covers the configuration scenario directly.

@@ -3,7 +3,8 @@
  * FederatedIntegerKey, CenterKey and text. Every factory ends in the private constructor. The
  * static helpers for null and Optional let callers pass absent keys through without checks.
  * toString and toLoginName write the center and id with the EMPLOYEE login name type, and
- * fromString parses that form back. getFormatted instead formats through FederatedIntegerKey.
+ * fromString parses that form back, ignoring whitespace before and after it. getFormatted instead
+ * formats through FederatedIntegerKey.
  */
 package dk.talnotia.eclub.person;
 
@@ -54,11 +55,18 @@
     }
 
     /**
-     * Parses the form that toString writes, e.g. "143emp11".
+     * Parses the form that toString writes, e.g. "143emp11". Whitespace before or after the key,
+     * such as a trailing line break in a configured value, is ignored.
      */
     public static EmployeeKey fromString(final String value) {
         // Parsing, and any failure on bad text, is left to CenterAndId with the EMPLOYEE type.
-        return new EmployeeKey(CenterAndId.parse(value, LoginNameType.EMPLOYEE));
+        return new EmployeeKey(CenterAndId.parse(stripSurroundingWhitespace(value), LoginNameType.EMPLOYEE));
+    }
+
+    private static String stripSurroundingWhitespace(final String value) {
+        // null is passed on untouched so that CenterAndId decides, as before, how to treat it.
+        // Only the ends are trimmed; whitespace inside the key is still left for the parser to reject.
+        return value == null ? null : value.trim();
     }
 
     /**
